The shop tests never open a goods detail on goods that are already in the menu's cart, and never return from a detail where nothing was changed. A detail that ignored the menu's count for its own goods, or a return that reset the menu's cart, would pass every test. A case is wanted that pins both directions when the user only looks at a detail.

The detail tests always start from a cart without the goods being opened. In theQuantitySetOnADetailIsTheMenusCartOnReturn and anotherGoodsChangedInTheCartLeavesTheDetailsQuantity, only 薯片 is in the cart when 鲜牛奶's detail opens. So the detail's own count, tv_buy_nums, is only ever seen growing from zero. Both tests also tap iv_add on the detail, and only the first goes back, so the menu's cart on return is only checked after the detail has changed it. Two plausible faults therefore go uncaught. One is a detail that starts its own goods at zero even when the menu already holds some. The other is a return without changes that wipes the menu's cart or leaves it stale.

I want one more test for the plainest trip: fill the cart on the menu, open a detail for goods already in it, tap nothing, and come back. With 2 鲜牛奶 and 1 薯片 added through the existing add helper, the detail should show "2" in tv_buy_nums. Its cart bar should show the whole cart, "¥15.50" and "已选:3份", from the same arithmetic the cart test uses: 2 × 6.00 + 3.50. After returnFrom, the menu should still show "¥15.50" and "已选:3份". It should still be "还差¥4.50" short of the 20.00 minimum, with btn_next_step hidden. Today no test asserts tv_buy_nums as anything but a count reached by tapping. Under the new case, a detail that opened at "0" would fail on the first assertion, and a menu reset on return would fail on "¥15.50".

The price and unit pair is checked on both the detail and the menu, and the ids are the same on both screens. So I add a small static helper that asserts tv_total_price and tv_total_unit on any Activity, built on the existing text(Activity, int). I keep it local to the new case rather than rewriting the older tests to use it. That leaves their checks exactly as they are and keeps the change to the one purpose. An alternative is to extend theQuantitySetOnADetailIsTheMenusCartOnReturn with an initial check. But that test is about quantities set on the detail, and mixing in the no-change return would blur what each failure means.

One edge case is the detail's result when nothing is tapped. It may finish with RESULT_CANCELED and no intent, or with RESULT_OK carrying the unchanged cart. returnFrom hands on whatever the shadow recorded, via getResultCode and getResultIntent. So the test holds either way, as long as the menu ends with the same cart. That is exactly the behaviour wanted: a look at a detail must not cost the user their cart. Whether the detail's tv_buy_nums really reads the menu's count for that goods probably depends on the intent ShopActivity builds in its item click. The assertion states the intended behaviour.

Nothing else in the file needs to change. openShop, add, openDetail and returnFrom are reused as they are, and no existing assertion is touched or loosened.

@@ -199,6 +199,24 @@
     }
 
     @Test
+    public void aDetailOpensWithTheMenusCartAndLeavesItUnchangedOnReturn() throws Exception {
+        ShopActivity shop = openShop();
+        add(shop, "鲜牛奶", 2);
+        add(shop, "薯片", 1);
+        GoodDetailNewAcitvity detail = openDetail(shop, "鲜牛奶");
+        // Before any tap the detail shows the two milk already chosen and the whole cart:
+        // 2 × 6.00 + 3.50 = 15.50.
+        assertEquals("2", text(detail, R.id.tv_buy_nums));
+        assertCart(detail, "¥15.50", "已选:3份");
+        returnFrom(detail, shop);
+
+        // Nothing was changed on the detail, so the menu keeps its cart, still 4.50 short.
+        assertCart(shop, "¥15.50", "已选:3份");
+        assertEquals("还差¥4.50", text(shop, R.id.tv_to_send_price));
+        assertEquals(View.GONE, shop.findViewById(R.id.btn_next_step).getVisibility());
+    }
+
+    @Test
     public void anotherGoodsChangedInTheCartLeavesTheDetailsQuantity() throws Exception {
         ShopActivity shop = openShop();
         add(shop, "薯片", 1);
@@ -324,6 +342,12 @@
         return null;
     }
 
+    /** Checks the cart bar's total price and unit count, on the menu or on a detail. */
+    private static void assertCart(Activity activity, String price, String units) {
+        assertEquals(price, text(activity, R.id.tv_total_price));
+        assertEquals(units, text(activity, R.id.tv_total_unit));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
